Once a position in the bitmasked int array has been put, it stays set for the life of the instance. There is no way to go back to "not set", so the slot's default can never apply again, and merging from another instance only ever adds or overwrites.

Callers should be able to unset a single position, unset every position that another instance has set, unset everything, and make an instance match another exactly. An unset position must look the same as one never put, including on a raw read. Existing put and merge behaviour stays as it is.

The whole point of this class is the difference between a stored zero and a slot that nobody has filled. The header comment says that put sets both the bit and the value for positions 0 to 9, and that the fixed-slot getters check the bit and fall back to a default. The movement is one way, though. The comment on presentMask admits it: a bit goes on when the position is put, and nothing turns it off. So "absent" is a state an instance can leave but never re-enter.

That hurts most in putAll. It walks the ten positions and copies those that are set in the other instance, leaving the rest alone. This is right for a merge, but it means an instance cannot be brought into line with another that has fewer positions set. The only ways out today are to start a fresh object, which does not help anyone already holding a reference to the old one, or to write to the public mask and array by hand, which leaves the caller to keep the two consistent.

I want four operations, all built on the same idea of unsetting. remove handles one position, removeAll handles the positions set in another instance, clear handles all of them, and replaceWith makes this instance hold exactly what another holds. I prefer these over adding a flag to putAll, because the merge is probably relied on as it stands, and a boolean argument would hide two different meanings behind one name. I also do not want a magic value passed to put to mean "unset", since any int is a legitimate stored value here.

The detail that needs care is getValue. It returns this.values[index] without consulting the mask, and its comment promises that an unset position reads as 0. If remove only cleared the bit, that promise would break: the old number would still come back from a raw read. So unsetting has to zero the slot as well as the bit, and clear has to do the same for the whole array, for which Arrays.fill is the obvious tool and needs an import. The comment on getValue should then say why it stays true.

Take an instance with 100 at position 1 and 7 at position 4. Its mask is 2 | 16, which is 18. Another instance has only 9 at position 4, so its mask is 16. Today the closest thing to copying the second into the first is putAll, and that ends with 100 at position 1, 9 at position 4 and a mask still at 18. With replaceWith the same pair ends with 9 at position 4, 0 in the raw slot for position 1, and a mask of 16. If I instead call remove(4) on the first instance, the mask goes from 18 to 2 and getValue(4) gives 0 rather than 7.

Positions outside the range matter more for removal than they might seem to. Java takes an int shift distance modulo 32, so 1 << 36 is 16, and an unguarded remove(36) would drop position 4 from the mask before the array write throws. put is documented as ignoring anything outside 0 to 9, so remove should do likewise, checking against zero and the array length before it touches either field. Returning this from remove matches put, which also ends by returning the instance, so calls can be chained.

Passing an instance to itself is the other trap. The tempting way to write replaceWith is clear followed by putAll, but with the same object on both sides that would wipe everything and then copy nothing. Deciding position by position avoids this: a set position is put back with its own value, and an unset one is removed again, so the instance ends unchanged. removeAll given itself checks each position just before unsetting it, so it ends empty, which is the sensible answer. Both should take the same null check on their argument that putAll has.

Nothing about putAll needs to alter, and I want its loop left alone. The comments do need attention: the one on the mask becomes false as soon as a bit can be cleared, and the header should mention the new operations beside putAll. None of this adds any locking; someone sharing an instance between threads has to coordinate removals just as they would have to coordinate merges.

Tests should pin down that a removed position reports as unset, reads 0 through getValue, and can be put again with a new value. They should check that remove(-1), remove(10) and remove(36) leave the mask and values untouched, that clear leaves a mask of 0 and ten zeros, and that removeAll ignores the other instance's values and looks only at which positions are set. For replaceWith, the 18 and 16 example above is worth keeping, along with an empty argument and the self-argument case. A stored zero deserves its own case too: replaceWith must carry it over as set, not treat it as absent.

@@ -3,15 +3,18 @@
  * set, so an unset slot can be told apart from a stored zero. put sets both the bit and the value
  * for positions 0 to 9 and ignores any other position. The fixed-slot getters check the bit before
  * reading and fall back to a default for each slot. putAll copies only the positions that are set
- * in another instance.
+ * in another instance. remove and removeAll unset positions again, clear unsets all of them, and
+ * replaceWith makes this instance hold exactly the positions and values of another one.
  */
 package unnamed;
+import java.util.Arrays;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitMaskedIntArray {
     /**
-     * Bit n is set once position n has been put; no shown code clears a bit.
+     * Bit n is set once position n has been put, and stays set until remove, removeAll, replaceWith
+     * or clear unsets that position.
      */
     public int presentMask;
     public final int[] values = new int[10];
@@ -60,7 +63,8 @@
     }
 
     public final int getValue(int index) {
-        // Reads the raw slot without checking presentMask, so an unset position returns 0.
+        // Reads the raw slot without checking presentMask, so an unset position returns 0. This also
+        // holds for a position that was set before, because unsetting it zeroes the slot.
         return this.values[index];
     }
 
@@ -76,6 +80,30 @@
         return this;
     }
 
+    /**
+     * Unsets a position, so that it looks as if it had never been put. Positions outside 0 to 9 are
+     * ignored, as in put.
+     */
+    public final BitMaskedIntArray remove(int position) {
+        if (position >= 0) {
+            int[] iArr = this.values;
+            if (position < iArr.length) {
+                // The mask keeps every other bit; e.g. position 3 clears only 8.
+                this.presentMask = this.presentMask & ~(1 << position);
+                iArr[position] = 0;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Unsets every position.
+     */
+    public final void clear() {
+        this.presentMask = 0;
+        Arrays.fill(this.values, 0);
+    }
+
     public final void putAll(BitMaskedIntArray other) {
         Intrinsics.checkNotNullParameter(other, "other");
         // Overwrites this instance's slots where other has a value and leaves the rest untouched.
@@ -85,4 +113,31 @@
             }
         }
     }
+
+    /**
+     * Unsets each position that is set in other, whatever value other holds there.
+     */
+    public final void removeAll(BitMaskedIntArray other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        for (int position = 0; position < 10; position++) {
+            if (other.hasValue(position)) {
+                remove(position);
+            }
+        }
+    }
+
+    /**
+     * Like putAll, but also unsets the positions that are not set in other.
+     */
+    public final void replaceWith(BitMaskedIntArray other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Works slot by slot instead of clearing first, so passing this instance itself is harmless.
+        for (int position = 0; position < 10; position++) {
+            if (other.hasValue(position)) {
+                put(position, other.getValue(position));
+            } else {
+                remove(position);
+            }
+        }
+    }
 }
